Regenerating a customer's meta data leaves stale entries behind. When a module meta file has been deleted from the web application folder, the customer's meta file keeps listing it with a modified time of 0, so agents keep trying to fetch a file that is not there. A customer left with no files at all still appears in the master meta file. Regeneration also reads and rewrites the customer's meta file once for every entry. Regeneration should drop entries for missing files and rewrite the customer meta once, and a customer with nothing left should disappear from the master meta.

Today `generateMasterMeta` reads the customer's meta file and loops over its keys. For each key it calls `updateEntry` with the stored `file_path`. `updateEntry` reads the meta file again, builds a `File` under the web app folder, puts an entry holding `file_path` and `file.lastModified()`, and writes the whole meta file back. After the loop, `addOrUpdateMasterRepository` puts the customer's entry into the master meta, pointing at the customer meta file.

There are two problems in that flow. First, `File.lastModified()` returns 0 for a path that does not exist, and nothing checks for existence. A module file that was removed from disk without `removeAndGenerateCustomerMeta` being called stays in the customer meta forever, and every regeneration rewrites it with `modified_time` 0. Regeneration is exactly the place where the meta should be reconciled with the disk, and it is the one place that never does so. Second, the loop does a full read-modify-write of the same file per key. With N entries, the customer meta is read N+1 times and written N times. Each write is a separate point at which an agent can pick up a half-refreshed file.

Take customer 5 with two entries: `edr-meta-data`, whose file exists, and `old-module`, whose file has been deleted. Under the present lines, generation reads the customer meta three times and writes it twice. The result keeps `old-module` with `modified_time` 0, and the master gets entry `5`. Under the new lines, the customer meta is read once. `edr-meta-data` gets its current modified time, `old-module` is dropped with a warning, the file is written once, and the master entry for `5` is refreshed. If `edr-meta-data` is also gone, the customer meta is written as an empty object and key `5` is removed from the master.

I rewrite `generateMasterMeta` to build a fresh `JSONObject` in a single pass and keep only the entries whose file is a regular file under the web app folder. It writes that object once. It then either refreshes the master entry through `addOrUpdateMasterRepository` or removes it through `updateEntry` with a null path, which already means removal. Calling `updateEntry` per key and filtering inside it would also have worked, but it keeps the N reads and writes. It would also push the drop-missing rule into `updateAndGenerateCustomerMeta`, whose callers probably write the module file first and then register it. I do not want to change what that path records.

To share code between the single-pass regeneration and `updateEntry`, I split two small helpers out of `updateEntry`. `createEntry` builds the `file_path`/`modified_time` object from a relative path. `writeMeta` writes a meta object to its path through the file access API. `updateEntry` keeps its exact behaviour and its INFO log line; only its body now delegates. A third helper, `isFilePresent`, checks existence with the same `new File(getWebAppDir(), fileRelPath)` construction that `lastModified` already uses, so both sides agree on what the path means. The two JSON key strings become constants, so the reader and the writer cannot drift apart. Their values stay `file_path` and `modified_time`, which agents read, so the stored format does not change.

The order of writes matters for the master entry. The master entry's `modified_time` comes from the customer meta file's `lastModified`. The customer meta therefore has to be written before `addOrUpdateMasterRepository` runs, and that is why the new method writes first and touches the master second. The same order holds in the empty case: `{}` is written first and the master key is removed second.

Edge cases: if the customer meta does not exist at all, `readMeta` returns an empty object. The new code writes an empty customer meta and removes any master entry for that customer, instead of adding a master entry that points at a file with time 0. An entry without `file_path` still throws from `getString`, as it does now; I leave malformed files to fail loudly rather than silently dropping them. A path that exists but is a directory counts as missing, because agents cannot fetch a directory. The class Javadoc and the method Javadoc both describe regeneration, so I extend them to say that missing files are dropped and that an empty customer leaves the master.

Callers of `updateAndGenerateCustomerMeta`, `removeAndGenerateCustomerMeta` and `addOrUpdateMasterRepository` see no difference, because those still go through `updateEntry` unchanged. Only `generateMasterMeta` changes its result, and only when a listed file is missing or the customer has no files. The method signature and the exceptions it can raise stay the same.

A test should set up a temporary web app folder with a customer meta listing one present file and one missing file. After `generateMasterMeta`, it should assert that the customer meta holds only the present key, with a `modified_time` equal to that file's `lastModified`, and that the master holds the customer with the customer meta's time. A second case should delete every file and check that the master no longer contains the customer key while the customer meta is `{}`.

@@ -14,11 +14,16 @@
  * (client-data/<customer>/meta-data.json) lists the module meta files of that customer, such as
  * edr-meta-data.json; the master meta file (client-data/meta-data.json) lists the customers' meta
  * files. Each entry holds the file's path under the web application folder and its modified time,
- * so an agent fetches a file again only when its time moved.
+ * so an agent fetches a file again only when its time moved. Regenerating a customer's meta drops
+ * entries whose file is gone, and a customer without files is dropped from the master meta file.
  */
 public class EDRDCMetaDataImpl implements EDRDCMetaDataInterface {
 
     private static final String META_FILE = "meta-data.json";
+
+    private static final String FILE_PATH_KEY = "file_path";
+
+    private static final String MODIFIED_TIME_KEY = "modified_time";
 
     @Override
     public void updateAndGenerateCustomerMeta(String fileKey, Long customerId) throws Exception {
@@ -36,17 +41,31 @@
     }
 
     /**
-     * Writes the customer's meta file again with the current modified times of its files, then
-     * the customer's entry in the master meta file.
+     * Writes the customer's meta file again, in one pass, with the current modified times of its
+     * files; entries whose file is no longer on disk are dropped. Then the customer's entry in the
+     * master meta file is refreshed, or removed when the customer has no files left.
      */
     @Override
     public void generateMasterMeta(Long customerId) throws Exception {
-        JSONObject customerMeta = readMeta(getCustomerMetaRelPath(customerId));
+        String customerMetaRelPath = getCustomerMetaRelPath(customerId);
+        JSONObject customerMeta = readMeta(customerMetaRelPath);
+        JSONObject refreshedMeta = new JSONObject();
         for (Iterator<String> keys = customerMeta.keys(); keys.hasNext();) {
             String key = keys.next();
-            updateEntry(getCustomerMetaRelPath(customerId), key, customerMeta.getJSONObject(key).getString("file_path"));
+            String fileRelPath = customerMeta.getJSONObject(key).getString(FILE_PATH_KEY);
+            if (isFilePresent(fileRelPath)) {
+                refreshedMeta.put(key, createEntry(fileRelPath));
+            } else {
+                EDRLogger.COMMON_LOGGER.log(Level.WARNING, "[METADATA] {0} dropped from {1}, {2} is missing", new Object[]{key, customerMetaRelPath, fileRelPath});
+            }
         }
-        addOrUpdateMasterRepository(customerId);
+        writeMeta(customerMetaRelPath, refreshedMeta);
+        EDRLogger.COMMON_LOGGER.log(Level.INFO, "[METADATA] {0} regenerated with {1} entries", new Object[]{customerMetaRelPath, refreshedMeta.length()});
+        if (refreshedMeta.length() == 0) {
+            updateEntry(getMasterMetaRelPath(), String.valueOf(customerId), null);
+        } else {
+            addOrUpdateMasterRepository(customerId);
+        }
     }
 
     /**
@@ -57,16 +76,31 @@
         if (fileRelPath == null) {
             meta.remove(key);
         } else {
-            File file = new File(getWebAppDir(), fileRelPath);
-            meta.put(key, new JSONObject().put("file_path", fileRelPath).put("modified_time", file.lastModified()));
+            meta.put(key, createEntry(fileRelPath));
         }
-        ApiFactoryProvider.getFileAccessAPI().writeFile(getWebAppDir() + File.separator + metaRelPath, meta.toString().getBytes());
+        writeMeta(metaRelPath, meta);
         EDRLogger.COMMON_LOGGER.log(Level.INFO, "[METADATA] {0} updated for {1}", new Object[]{metaRelPath, key});
     }
 
     private JSONObject readMeta(String metaRelPath) throws Exception {
         String path = getWebAppDir() + File.separator + metaRelPath;
         return ApiFactoryProvider.getFileAccessAPI().isFileExists(path) ? new JSONObject(ApiFactoryProvider.getFileAccessAPI().readFileIntoString(path)) : new JSONObject();
+    }
+
+    private void writeMeta(String metaRelPath, JSONObject meta) throws Exception {
+        ApiFactoryProvider.getFileAccessAPI().writeFile(getWebAppDir() + File.separator + metaRelPath, meta.toString().getBytes());
+    }
+
+    /**
+     * Builds the entry of one file: its path under the web application folder and its modified time.
+     */
+    private JSONObject createEntry(String fileRelPath) throws Exception {
+        File file = new File(getWebAppDir(), fileRelPath);
+        return new JSONObject().put(FILE_PATH_KEY, fileRelPath).put(MODIFIED_TIME_KEY, file.lastModified());
+    }
+
+    private boolean isFilePresent(String fileRelPath) {
+        return new File(getWebAppDir(), fileRelPath).isFile();
     }
 
     private String getWebAppDir() {
